The tests for body arguments, repeated parameters, the request URI and the expression condition barely vary the request. The body test sends one map whose property order is unspecified, the parameter test and the query test each ask once, and the condition is tried once each way. A fixed reply, binding by position or a remembered routing decision could get through. Each of these tests should put several differing requests to the same running kit, with property order under control, and a failing GET in the parameter and URI tests should say which URI it was. All present checks stay.

These tests cover routes whose whole point is that the reply follows the request, yet most of them ask only once. A single question cannot tell a route that reads its input from one that happens to return the expected text. The cause is simply too few inputs, so what is needed is more requests chosen so that each plausible wrong behaviour gives a different answer from the right one.

The body test is the weakest. It posts Map.of("a", "x", "b", "y") and expects "x". Map.of leaves its iteration order unspecified, so the JSON may carry a first or b first, and nobody reading the test can say which. A binder that took the first property regardless of its name would return "x" on one order and "y" on the other, so the test would catch it or miss it by luck. A handler that always said "x" would pass every time.

I want the order to be part of the test, so I build the two bodies as LinkedHashMap. The first has a leading with "x" and b second with "y", and the reply must be "x". The second has b leading with "x" and a second with "y", and the reply must be "y". Taking the first property gives "x" for the second body and fails; taking the last gives "y" for the first body and fails; a constant fails one of the two. This relies on the JSON writer keeping the map's own order, which it probably does. If it did not, the expected values would still be right and only the sharpness would suffer.

The parameter test has the same gap. Today test=a&test=b must give ["a","b"], which is also what a sorted collection would give, or a route that never looks at the query. Asking for test=b&test=a and expecting ["b","a"] rules out both. One value giving ["a"] and three giving ["a","b","c"] show that the size of the array follows the request and is not fixed at two.

Parameters under another name deserve a test of their own, because that is a different promise: only the values of test are collected. With test=a&other=c&test=b a route that gathered every value would answer ["a","c","b"], while the expected reply is ["a","b"]. I also put the foreign name first, so that other=c&test=a must give ["a"]. I leave out a request with no test parameter at all, since whether the route answers with an empty array or an error still has to be checked, and I do not want to pin a guess.

For the request URI, the present query check is foo=bar alone. With only one pair, nothing shows that a second pair survives, that the order is kept or that a repeated name is not folded into one. I add foo=bar&page=2, the same pairs the other way round, and foo=bar&foo=baz, each expected back exactly as sent. A server that rebuilt the query from a map of single values would return foo=bar or foo=baz for the last one and fail. Every one of these keeps foo, because the route under that spec name may care about it. I stay away from percent-encoded characters: whether the client passes them through unchanged is a separate question.

The expression condition is tried with "foo" and then "bar", once each. That order would catch a match remembered from the first request, but not a refusal remembered from the second, because nothing is asked after it. Going through the pair twice closes this: after "bar" gives NOT_FOUND, "foo" must again give "matched". While there I check that the matching reply has status OK as well as the right body. A request without the header would be a natural third case, but how the expression treats an absent header needs checking first, so I leave it out.

Once a test sends several GETs, a bare comparison failure no longer says which request broke it. A small private helper that takes the kit, the expected body and the URI, and passes the URI as the assertion message, solves that for the parameter and URI tests. The condition test needs a header and a status, so it does not fit the helper and gets a message naming the header value and the round instead.

I considered one test method per input, or parameterized tests. Separate methods would start a kit for every request, which is slower and also defeats the condition test, where the requests must reach the same running kit. Parameterized tests live in a separate JUnit module that this build may not have. Several requests inside one try block follow the style already here, need only one more import from java.util, and keep every existing expectation in place.

@@ -7,6 +7,7 @@
 import io.micronaut.http.MediaType;
 import org.junit.jupiter.api.Test;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -25,8 +26,16 @@
 
     @Test
     void bodyArgumentBindsFromJsonProperty() {
+        // ordered maps: the property must be found by name, not by its position
+        Map<String, String> leading = new LinkedHashMap<>();
+        leading.put("a", "x");
+        leading.put("b", "y");
+        Map<String, String> trailing = new LinkedHashMap<>();
+        trailing.put("b", "x");
+        trailing.put("a", "y");
         try (Kit kit = new Kit("BodyArgumentTest")) {
-            assertEquals("x", kit.body(HttpRequest.POST("/body-arguments-test/getA", Map.of("a", "x", "b", "y"))));
+            assertEquals("x", kit.body(HttpRequest.POST("/body-arguments-test/getA", leading)));
+            assertEquals("y", kit.body(HttpRequest.POST("/body-arguments-test/getA", trailing)));
         }
     }
 
@@ -56,7 +65,18 @@
     @Test
     void parametersAreAllCollected() {
         try (Kit kit = new Kit("ParameterTest")) {
-            assertEquals("[\"a\",\"b\"]", kit.body(HttpRequest.GET("/parameters-test/all?test=a&test=b")));
+            assertGet(kit, "[\"a\",\"b\"]", "/parameters-test/all?test=a&test=b");
+            assertGet(kit, "[\"b\",\"a\"]", "/parameters-test/all?test=b&test=a");
+            assertGet(kit, "[\"a\"]", "/parameters-test/all?test=a");
+            assertGet(kit, "[\"a\",\"b\",\"c\"]", "/parameters-test/all?test=a&test=b&test=c");
+        }
+    }
+
+    @Test
+    void parametersOfAnotherNameAreLeftOut() {
+        try (Kit kit = new Kit("ParameterTest")) {
+            assertGet(kit, "[\"a\",\"b\"]", "/parameters-test/all?test=a&other=c&test=b");
+            assertGet(kit, "[\"a\"]", "/parameters-test/all?other=c&test=a");
         }
     }
 
@@ -66,15 +86,29 @@
             assertEquals("/requesturi", kit.body(HttpRequest.GET("/requesturi")));
         }
         try (Kit kit = new Kit("RequestUriContainsQueryValueTest")) {
-            assertEquals("/requesturi?foo=bar", kit.body(HttpRequest.GET("/requesturi?foo=bar")));
+            assertGet(kit, "/requesturi?foo=bar", "/requesturi?foo=bar");
+            assertGet(kit, "/requesturi?foo=bar&page=2", "/requesturi?foo=bar&page=2");
+            assertGet(kit, "/requesturi?page=2&foo=bar", "/requesturi?page=2&foo=bar");
+            assertGet(kit, "/requesturi?foo=bar&foo=baz", "/requesturi?foo=bar&foo=baz");
         }
     }
 
     @Test
     void expressionConditionSelectsTheRoute() {
         try (Kit kit = new Kit("ExpressionTest")) {
-            assertEquals("matched", kit.body(HttpRequest.GET("/expr/test").header(HttpHeaders.AUTHORIZATION, "foo")));
-            assertEquals(HttpStatus.NOT_FOUND, kit.send(HttpRequest.GET("/expr/test").header(HttpHeaders.AUTHORIZATION, "bar")).getStatus());
+            // twice, so that neither a match nor a refusal may be remembered for the next request
+            for (int round = 1; round <= 2; round++) {
+                HttpResponse<?> match = kit.send(HttpRequest.GET("/expr/test").header(HttpHeaders.AUTHORIZATION, "foo"));
+                assertEquals(HttpStatus.OK, match.getStatus(), "foo, round " + round);
+                assertEquals("matched", match.getBody(String.class).orElseThrow());
+                HttpResponse<?> miss = kit.send(HttpRequest.GET("/expr/test").header(HttpHeaders.AUTHORIZATION, "bar"));
+                assertEquals(HttpStatus.NOT_FOUND, miss.getStatus(), "bar, round " + round);
+            }
         }
     }
+
+    /** Compares the body of one GET; a failure names the URI, as a test may ask for several. */
+    private static void assertGet(Kit kit, String expected, String uri) {
+        assertEquals(expected, kit.body(HttpRequest.GET(uri)), uri);
+    }
 }
